On tablets the recommendation grid always uses the configured number of columns, even when there are fewer products to show. With four configured columns and two products, half the row stays blank. With more than six columns, some are always blank, because at most six cards appear. Screens that embed the grid should be able to let a tablet use fewer columns for a short list, with a lower limit of their choosing so that a single card is not stretched across the whole screen. Screens that don't ask for this, and all phones, must keep today's layout.

The tablet branch in RecoGridViewLayout passes gridViewConfig.gridCount straight to GridCells.Fixed. The number of products plays no part in it, and the comment above it admits that some columns can stay empty. The phone branch already adapts to a certain extent, because it asks the view model for a count based on numberOfRecommendations. So the gap is limited to tablets, where empty columns also take up the most space.

There is a second way to get empty columns, and it is easier to miss. numberOfRecommendations is the smaller of products.size and gridCount, but the grid applies a further cap of six when it takes the products. With a gridCount of 8 and 10 products, numberOfRecommendations is 8, the tablet grid has 8 columns, and only 6 cards are drawn. Two columns are therefore blank however many products arrive. Any adaptive count has to start from the number of cards actually shown, not from numberOfRecommendations.

For that reason I compute the shown list once, near the top of the layout, as shownProducts. Both the column choice and the items call then use the same list. If the six-card cap stayed inline in the items call, I would have to repeat it in the column calculation, and the two could drift apart. The list has the same content and order as before, so the cards themselves don't change.

The simplest option would be a Boolean that makes the column count equal the card count. I don't like what that does to very short lists: one product on a tablet would get a single column as wide as the grid. A minimum column count solves both problems with one parameter, and the embedding screen is the right place to decide how wide a card may become. I call it minTabletColumns, because phones ignore it.

I make it a parameter of the composable instead of a field on GridViewConfig. That class is imported from another package and probably has other users, whereas the column decision is made right here. The default is gridViewConfig.gridCount, which Kotlin allows because gridViewConfig is an earlier parameter. A minimum equal to the maximum leaves no room to shrink, so an unchanged call still gets exactly gridCount columns on a tablet. I put the new parameter last, after viewModel, so positional arguments in existing calls keep their meaning.

The arithmetic goes into a small function, tabletColumnCount, which takes the three integers and has no Compose dependency. It raises the shown card count to the minimum and then limits the result to gridCount. The order matters: limiting last means a minimum larger than gridCount simply yields gridCount. Using coerceIn with the caller's two bounds would throw in that case, which is too harsh for a layout hint.

Take a tablet with a gridCount of 4 and 2 products. The present lines give 4 columns, so 2 are empty. With minTabletColumns set to 2 the new lines give 2 columns, and both are filled. With 1 product and the same settings the result is 2 columns, one of them empty, which is the width limit the caller asked for. For a gridCount of 8 with 10 products and a minimum of 3, the present 8 columns become 6, one for each card shown. Without the argument, these cases still give 4, 4 and 8.

An empty product list needs care. Nothing in this layout returns early for it, so the grid is still composed with zero cards, and GridCells.Fixed rejects a count of zero. If a caller passed a minimum of 0, an adaptive count could reach that value. The function therefore treats any minimum below 1 as 1. A gridCount of 0 still results in 0 and is rejected by GridCells.Fixed as it is today; I don't want to hide a broken configuration behind this option.

The phone branch must keep passing numberOfRecommendations to getGridCount, not the size of shownProducts. The two differ once gridCount and products.size both exceed six, and I don't know from here how the view model maps its input to columns. Switching the argument could change phone layouts that nobody asked to change. One consequence on tablets deserves a visual check: fewer columns mean wider cards, and if RecoGridView scales its image with its width, a row probably becomes taller too.

I make tabletColumnCount internal so that a plain unit test can call it. The test should pin down the default case where the minimum equals gridCount, a short list that shrinks, a list shorter than the minimum, a minimum above gridCount, and zero products with a minimum of 0, which must give 1. A Compose test on a tablet-sized configuration could also confirm that omitting the argument keeps gridCount columns. The comments that describe tablets as always using gridCount have to change as well, since that now holds only by default.

@@ -3,8 +3,10 @@
  * subtitle, then a lazy grid of product cards. RecoGridViewLayout builds the header and passes its
  * link click to the grid listener along with the title and the query parameter that the view model
  * builds from the products. It caps the number of cards, picks the column count from the screen
- * class, and turns each card's view and click events into calls on the given callbacks. isTablet
- * reads the current configuration to choose that column count.
+ * class, and turns each card's view and click events into calls on the given callbacks. On tablets
+ * a caller can let the column count shrink for short lists, down to a minimum that it passes in;
+ * tabletColumnCount works out the result. isTablet reads the current configuration to choose
+ * between the tablet and the phone column count.
  */
 package com.welderel.base.views.reco.compose
 
@@ -92,6 +94,14 @@
     }
 }
 
+/**
+ * Shows the header and, below it, at most six product cards in a grid.
+ *
+ * @param minTabletColumns the fewest columns that a tablet may use when there are not enough
+ * products to fill gridCount columns. The grid then gets one column per shown product, but never
+ * fewer than this value and never more than gridCount. The default is gridCount itself, which keeps
+ * the column count fixed. Phones ignore this value.
+ */
 @Composable
 fun RecoGridViewLayout(
     gridViewConfig: GridViewConfig,
@@ -100,10 +110,13 @@
     recoClickListener: RecoClickListener?,
     gridViewListener: RecoGridViewListener?,
     modifier: Modifier = Modifier,
-    viewModel: RecoGridViewModel = RecoGridViewModel()
+    viewModel: RecoGridViewModel = RecoGridViewModel(),
+    minTabletColumns: Int = gridViewConfig.gridCount
 ) {
     // For example, 10 products with gridCount 4 give 4, and 3 products with gridCount 8 give 3.
     val numberOfRecommendations = min(products.size, gridViewConfig.gridCount)
+    // At most six products are shown in the grid, even when gridCount is higher.
+    val shownProducts = products.take(min(numberOfRecommendations, 6))
     Column(
         modifier = modifier
             .fillMaxWidth(1.0f)
@@ -122,11 +135,20 @@
             }
         )
 
-        // Tablets always use gridCount columns, even when there are fewer products, so some
-        // columns can stay empty. Phones take their count from the view model, based on the capped
-        // number.
-        val gridCells = if (isTablet()) GridCells.Fixed(gridViewConfig.gridCount) else
+        // Tablets use gridCount columns, so some can stay empty, unless the caller allows fewer
+        // through minTabletColumns. Phones take their count from the view model, based on the
+        // number of products capped by gridCount.
+        val gridCells = if (isTablet()) {
+            GridCells.Fixed(
+                tabletColumnCount(
+                    gridCount = gridViewConfig.gridCount,
+                    shownProductCount = shownProducts.size,
+                    minColumns = minTabletColumns
+                )
+            )
+        } else {
             GridCells.Fixed(viewModel.getGridCount(numberOfRecommendations))
+        }
 
         // The height is capped at Dimens.gridMaxHeight. Rows beyond that are reached by scrolling
         // inside the grid.
@@ -138,8 +160,7 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.gridItemSpacing),
             verticalArrangement = Arrangement.spacedBy(Dimens.gridItemSpacing),
         ) {
-            // At most six products are shown in the grid
-            items(products.take(min(numberOfRecommendations, 6))) { data ->
+            items(shownProducts) { data ->
                 RecoGridView(
                     data.mediaUrls.firstOrNull().orEmpty(),
                     data.event,
@@ -161,6 +182,20 @@
     }
 }
 
+/**
+ * Returns one column per shown product, but at least minColumns and at most gridCount. When the two
+ * limits conflict, gridCount wins.
+ *
+ * For example, with gridCount 4 and minColumns 2, one product gives 2 columns, three products give
+ * 3 and six products give 4.
+ */
+internal fun tabletColumnCount(gridCount: Int, shownProductCount: Int, minColumns: Int): Int {
+    // GridCells.Fixed rejects zero, so a minimum below one must not lead to zero columns when there
+    // are no products.
+    val lowestCount = minColumns.coerceAtLeast(1)
+    return shownProductCount.coerceAtLeast(lowestCount).coerceAtMost(gridCount)
+}
+
 @Composable
 private fun isTablet(): Boolean {
     val configuration = LocalConfiguration.current
